Device icons are always decoded at the full size of the cached image, however small the view that shows them. A large picture therefore costs memory for pixels nobody sees, and the code creating the icon repository cannot prevent this.

Let that code optionally set a positive limit, in pixels, on the longest side of decoded icons. Larger icons should be reduced to fit, roughly keeping their proportions, so their drawables report smaller dimensions. Icons already within the limit keep their size. A zero or negative limit is rejected at construction. Without a limit, nothing changes.

Today bind hands the icon's URL to loadBitmap, which opens a stream and passes it straight to BitmapFactory.decodeStream. No options go with that call, so the bitmap has exactly the pixel dimensions of the stored image. The class takes no constructor arguments either, so whoever creates it has no say in the matter. An icon is usually drawn small, and its decoded size depends on width and height rather than on the compressed file size, so one generously sized picture can cost far more memory than its view needs.

The limit belongs on the constructor as an optional value that defaults to null. I know that the app's definitions create DeviceIconRepositoryImpl() with no arguments, and that call has to keep compiling and behaving as it does now. Adding a parameter to bind instead would probably mean changing the DeviceBinder interface and everything that uses it, while the limit is a property of how the app shows icons rather than of a single device. When the limit is null, the code still calls decodeStream on the open stream, so the existing path is untouched.

For the reduction itself I use inSampleSize instead of decoding in full and scaling afterwards. Scaling afterwards would hit an exact target, but it would first allocate the very bitmap I want to avoid. Sampling needs the dimensions beforehand, so there has to be a pass with inJustDecodeBounds before the real decode. A network stream cannot be relied on to rewind, and opening the URL twice would double the I/O. I therefore read the compressed bytes once and decode twice from that array. The array costs some temporary memory, but only when a limit is set, and compressed data is normally much smaller than the pixels.

The platform rounds sample sizes down to powers of two, so I compute one directly: start at 1 and double while the longest side is greater than the limit times the sample size. Take a 1024 by 512 icon. Today it becomes a 1024 by 512 bitmap, about 2 MB at four bytes per pixel. With a limit of 256, the sample size goes from 1 to 2 to 4 and stops there, because 1024 is not greater than 1024. The result is 256 by 128, about 128 KB.

A 300 by 300 icon with the same limit shows the price of this approach: it gets sample size 2 and comes out at 150 by 150, not 256 by 256. I accept that because the limit is an upper bound, and a reduced icon still keeps more than half of the limit on its longest side. Stopping one step earlier would keep more detail but would leave this icon at 300, above the limit. Comparing by multiplication also avoids a rounding trap: an integer division could round an odd side down and declare that it fits, while a decoder that rounds up would exceed the limit by one pixel.

Two odd inputs matter. A limit of zero would keep the doubling loop going without any sensible end, so the constructor requires a positive value and throws IllegalArgumentException otherwise. Bytes that are not an image report -1 for both dimensions. The loop then leaves the sample size at 1, and the second decode returns null, which bind already treats as a failed load that leaves the view alone. Exceptions while reading still fall into the existing catch.

Tests need a real or simulated BitmapFactory. They should pin down that the 1024 by 512 icon keeps its size without a limit and becomes 256 by 128 with a limit of 256. They should also check that a 256 by 256 icon is left alone at that limit, that 300 by 300 ends at or below it, that undecodable bytes never reach the setter, and that limits of 0 and -1 are refused.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
-internal class DeviceIconRepositoryImpl : DeviceBinder, CoroutineScope {
+internal class DeviceIconRepositoryImpl(
+    /**
+     * The longest side, in pixels, that a decoded icon may have. Larger icons are reduced while
+     * decoding. Null decodes every icon at its stored size.
+     */
+    private val maxIconSidePx: Int? = null
+) : DeviceBinder, CoroutineScope {
+
+    init {
+        require(maxIconSidePx == null || maxIconSidePx > 0) {
+            "maxIconSidePx must be positive, was $maxIconSidePx"
+        }
+    }
 
     private val scope = MainScope()
 
@@ -36,7 +48,7 @@
         launch(Dispatchers.IO) {
             // A device without an icon, or a failed load, yields a null bitmap and leaves the view
             // as it is.
-            val bitmap = iconUrl(device)?.let { loadBitmap(it, null) }
+            val bitmap = iconUrl(device)?.let { loadBitmap(it, null, maxIconSidePx) }
             bitmap?.let { setter(BitmapDrawable(context.resources, it)) }
         }
     }
@@ -47,7 +59,7 @@
 
     companion object {
         @Suppress("BlockingMethodInNonBlockingContext")
-        private fun loadBitmap(url: URL, network: Network?): Bitmap? {
+        private fun loadBitmap(url: URL, network: Network?, maxSidePx: Int?): Bitmap? {
             return try {
                 // A null network reads through URL.openStream, while any other value opens the
                 // connection through that Network; bind passes null.
@@ -55,10 +67,29 @@
                     url.openStream()
                 } else {
                     network.openConnection(url).getInputStream()
-                }.use { BitmapFactory.decodeStream(it) }
+                }.use {
+                    if (maxSidePx == null) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        decodeWithin(it.readBytes(), maxSidePx)
+                    }
+                }
             } catch (ignore: Exception) {
                 null
             }
         }
+
+        /** Decodes [bytes] so that neither side of the bitmap is longer than [maxSidePx]. */
+        private fun decodeWithin(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            // The decoder only honours powers of two, so the icon may end up below the limit.
+            var sampleSize = 1
+            while (longestSide > maxSidePx * sampleSize) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 }
